The polynomial class covers evaluation, addition and the products, but it cannot take a formal derivative. A Reed-Solomon decoder needs the derivative of the error locator to compute error magnitudes (Forney's formula), so today a caller has to build that denominator by hand from the locator's roots. We want the polynomial class itself to give the formal derivative over the field, following the characteristic-2 rule that even-degree terms vanish. The result should be a normal stripped polynomial that works with evaluation and the other operations. No existing behaviour should change.

The class keeps coefficients from the highest degree down and sends every result through the constructor, which strips leading zeros. It offers evaluateAt, addOrSubtract, multiply, multiplyScalar and multiplyByMonomial. Addition is plain XOR, so the field has characteristic 2. Nothing in the class gives the derivative of a polynomial. Forney's method divides omega evaluated at an inverse error location by the derivative of sigma evaluated at the same point. The decoder already computes errorMagnitudes as omega.evaluateAt(xiInverse) times the inverse of a denominator. That denominator is probably built as a product over the other error locations, which is longer and easier to get wrong than evaluating sigma's derivative.

In characteristic 2 the formal derivative is simple. The term c·x^k becomes k·c·x^(k-1), and k·c means c added to itself k times. With XOR as addition that is c when k is odd and 0 when k is even. No field multiplication or inverse is needed, only the parity of each term's degree. The method can therefore rest on the array layout and the constructor's stripping rule and nothing else in the field.

With the array ordered from the highest degree down, slot i holds the coefficient of degree getDegree() minus i. The derivative has degree one less, so the new array has getDegree() slots. Slot i of the result holds the derivative's term of degree getDegree()-1-i, which comes from the source term of degree getDegree()-i, the same index i in the source array. For each i I copy coefficients[i] when getDegree()-i is odd and leave a zero otherwise. The last source slot, the constant term, has no counterpart and is dropped, which is exactly what differentiation does to a constant.

Example: {1,2,3,4} is x^3 + 2x^2 + 3x + 4. Degree 3 is odd and keeps 1, degree 2 is even and gives 0, degree 1 is odd and keeps 3, so the result is {1,0,3}, meaning x^2 + 3. The file's own example {3,0,5} is 3x^2 + 5. Degree 2 gives 0 and degree 1 copies the 0 stored there, so the raw array is {0,0}. The constructor reduces that to {0}, and isZero is true, which is correct because 2·3x vanishes in characteristic 2. Today neither polynomial has a derivative operation at all.

Edge cases follow from the stripping rule. A constant, including the zero polynomial {0}, has degree 0. A zero-length array would make the constructor throw, so that case returns field.zero directly. This matches how multiply and multiplyScalar already hand back the shared zero for a zero result. For higher degrees a result whose leading slot is zero, like the {3,0,5} case, relies on the constructor to strip it. So getDegree and isZero stay correct on the derivative with no extra work. The method never changes the receiver's array. It allocates a new one whenever the degree is above 0 and otherwise returns the shared zero, so the aliasing caveat in the constructor's comment does not come up here.

I considered a helper that evaluates the derivative at a point directly, Horner-style over the odd terms, without building a new polynomial. I prefer returning a GfPoly. It fits the rest of the class, where every operation yields a polynomial, and the caller can then use the existing evaluateAt, including its shortcuts at 0 and 1. I also considered polynomial division, but that needs field inverses, which this class does not use yet. The derivative needs nothing beyond what the class already has.

Nothing else in the class changes, and the decoder keeps working exactly as now. It can move to the new method whenever someone wants. The file's header comment lists the operations the class supplies, so it needs the derivative added to stay accurate. The class Javadoc gets a short note that the derivative follows the characteristic-2 rule, because that is the one place a reader might expect integer multiples.

A test should pin down the {1,2,3,4} to {1,0,3} case and the {3,0,5} case collapsing to a zero polynomial of degree 0. It should also check that a constant such as {7} and the zero polynomial both give a result where isZero is true. A consistency check helps too: for a locator built as a product of (1 + X·x) factors, evaluating its derivative at each root's inverse should equal the product the decoder currently computes by hand.

@@ -1,16 +1,17 @@
 /*
  * Represents polynomials over a ReedSolomonField as coefficient arrays ordered from the highest
- * degree down, and supplies the arithmetic a Reed-Solomon decoder needs: evaluation, addition, and
- * multiplication by a polynomial, a scalar or a monomial. Every result goes through the
- * constructor, which strips leading zeros so that getDegree and isZero can read the array ends
- * directly. Coefficient products go through the field's multiply, and sums use XOR, so adding and
- * subtracting are the same operation.
+ * degree down, and supplies the arithmetic a Reed-Solomon decoder needs: evaluation, addition,
+ * multiplication by a polynomial, a scalar or a monomial, and the formal derivative used for
+ * error magnitudes. Every result goes through the constructor, which strips leading zeros so that
+ * getDegree and isZero can read the array ends directly. Coefficient products go through the
+ * field's multiply, and sums use XOR, so adding and subtracting are the same operation.
  */
 package reedsolomon;
 
 /**
  * A polynomial over a ReedSolomonField, coefficients from the highest degree down. Leading zeros
- * are stripped, so the first coefficient is non-zero unless the polynomial is zero ({0}).
+ * are stripped, so the first coefficient is non-zero unless the polynomial is zero ({0}). The
+ * field has characteristic 2, so the formal derivative keeps only the odd-degree terms.
  */
 public final class GfPoly {
     private final ReedSolomonField field;
@@ -163,4 +164,25 @@
         }
         return new GfPoly(field, product);
     }
+
+    /**
+     * Formal derivative over the field. The term c·x^k becomes k·c·x^(k-1), and since the field
+     * has characteristic 2, k·c is c for odd k and 0 for even k. For {1,2,3,4} this gives {1,0,3}.
+     * For {3,0,5} it gives {0,0}, which the constructor strips to the zero polynomial. A constant,
+     * including zero, returns the field's shared zero.
+     */
+    public GfPoly formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return field.zero;
+        }
+        int[] derivative = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            int termDegree = degree - i;
+            if ((termDegree & 1) == 1) {
+                derivative[i] = coefficients[i];
+            }
+        }
+        return new GfPoly(field, derivative);
+    }
 }
